When an element selector's container path leads nowhere, or a view carrying an element's uid is not an element view, selecting elements throws. No result is written, and the command never reports that it has finished, so whatever waits on it is stuck. When the container is some other kind of view, or the selector type is not handled, the result written is null rather than a list. A selection that cannot be made should give an empty list and still complete, and one unsuitable view should not cost the other elements their place in the result.

The command has two duties towards whoever runs it: leave a list under PARAM_VIEW_SELECTOR_RESULT, and call finished(). The comment above that call says it runs on every path so that completion is always signalled. The code above it does not live up to that, because some ordinary selector inputs make execute throw before it reaches either the put or the finished() call.

The first cause is the type check on the resolved container. It is written as clazz.isAssignableFrom(view.getClass()), which calls a method on view before anything is known about it. If pathParser.parse returns null, which is probably what an unresolvable path gives, this is a NullPointerException. The else branch a few lines further down, which logs that the view must be a ModuleView, is exactly where that case belongs, but it is never reached.

The second cause sits in the three lookups. Each takes the result of findViewWithTag and casts it straight to ElementViewInterface. That search matches on the tag alone, so any view whose tag equals the uid can come back. If it is not an element view, the cast throws a ClassCastException and the whole selection is lost, including views already collected. All three lookups already skip an element when the lookup gives null, so the intent to step over an element without a usable view is there; only the wrong kind of view escapes it.

The third problem is quieter. result starts as null and stays null when the container is not a ModuleView or when no case matches the selector type, and that null is stored in the map. ViewActionCommand adds this command as a sub command, and it or a later step probably goes through the result. An empty list says the same thing, that nothing was selected, without demanding a special check. A reader that already tests for null should be just as happy with an empty list, though it is worth checking that none treats null as a separate signal.

Take a by-id selector whose path resolves to null. Today view.getClass() throws, PARAM_VIEW_SELECTOR_RESULT is not written and finished() is skipped. With the new code the instanceof test is false for null, the existing message is logged as "Error : null must be an ModuleView", an empty list goes into the map and finished() runs. If the path gives a plain view instead, the log stays the same, but the stored value becomes an empty list where it is null now.

For the lookups, take values [u1] in inverse mode and a module with elements u1, u2 and u3, where the view tagged u2 is not an element view. Today u1 is passed over, the cast for u2 throws and u3 is never looked at. Afterwards u2 is skipped like an element without a view, and the result holds the view of u3. Inverse mode deserves this attention because it asks for the views of every element not listed, so it is the mode most likely to run into an odd one.

I move the resolving and dispatching into selectElements, which returns a list from every branch. The smaller alternative is to start result as an empty list and add a null test to the condition. That would work, but the guarantee would then depend on no branch ever assigning null. With a return in each case and a default that returns an empty list, the compiler insists that every path yields something. The cast check goes into findElementView, so the three lookups share one rule about what counts as an element's view.

I also consider wrapping the body of execute in a try with finished() in a finally block. That would signal completion after any exception, but the exception would still travel up and the map would still have no result, so the next step could start on missing data. It would also blur real programming errors. Handling the specific inputs where they arise is clearer, and it lets the remaining elements be selected.

Some things I leave alone on purpose. When the map has no selector, nothing is written, since no selection was asked for. A selector whose type is null still throws in the switch; that is probably a malformed object and not a selection that came up empty. And findViewWithTag returns only one match, so if an unsuitable view is found ahead of a proper element view with the same uid, the element is skipped, not searched for further.

Tests should pin down the outcome in the map and the completion signal together. A path that resolves to null and one that resolves to another kind of view should each give an empty list and a finished command. Each lookup should be tried with one uid tagged on a view that is not an element view, expecting the other matches to survive, with the tag and id lookups also run in inverse mode. A plain successful selection of each type belongs there too, to show that the dispatch still reaches the right lookup.

@@ -36,34 +36,10 @@
     @Override
     public void execute(IMobyContext context, Object params) {
         super.execute(context, params);
-        // Stays null when the resolved view is not a ModuleView or no case matches, and that null
-        // is still written to the map.
-        List<ElementViewInterface> result = null;
         if (params != null) {
             ISelector selector = (ISelector) ((Map) params).get("PARAM_VIEW_SELECTOR");
             if (selector != null) {
-                Class clazz = ModuleView.class;
-                PathParser pathParser = new PathParser(context.getContentAccessor());
-                Object view = pathParser.parse(selector.getPathContainer());
-
-                if (clazz.isAssignableFrom(view.getClass())) {
-                    switch (selector.getSelectorType()) {
-                        case BY_ID:
-                            result = getElementsById((SelectorByIdVo) selector, (ModuleView) view);
-                            break;
-                        case TAG:
-                            result = getElementsByTag((SelectorByTagVo)selector, (ModuleView) view);
-                            break;
-                        case FILTER:
-                            result = getElementsByFilter(context.getContentAccessor(), (SelectorByFilterVo)selector, (ModuleView) view);
-                            break;
-                    }
-                } else {
-                   Log.e(TAG, "Error : " + view + " must be an ModuleView");
-                }
-
-                ((Map) params).put("PARAM_VIEW_SELECTOR_RESULT", result);
-
+                ((Map) params).put("PARAM_VIEW_SELECTOR_RESULT", selectElements(context, selector));
             }
         } else {
             Log.e(TAG, "Error : Missing params");
@@ -74,13 +50,47 @@
     }
 
     /**
+     * Resolves the selector's path container and runs the lookup for the selector type. Never
+     * returns null: the list is empty when the path does not lead to a ModuleView or when no case
+     * matches the type.
+     */
+    private List<ElementViewInterface> selectElements(IMobyContext context, ISelector selector) {
+        PathParser pathParser = new PathParser(context.getContentAccessor());
+        Object view = pathParser.parse(selector.getPathContainer());
+        // Also false for null, when the path resolves to nothing.
+        if (!(view instanceof ModuleView)) {
+            Log.e(TAG, "Error : " + view + " must be an ModuleView");
+            return new ArrayList<ElementViewInterface>();
+        }
+        switch (selector.getSelectorType()) {
+            case BY_ID:
+                return getElementsById((SelectorByIdVo) selector, (ModuleView) view);
+            case TAG:
+                return getElementsByTag((SelectorByTagVo) selector, (ModuleView) view);
+            case FILTER:
+                return getElementsByFilter(context.getContentAccessor(), (SelectorByFilterVo) selector, (ModuleView) view);
+            default:
+                return new ArrayList<ElementViewInterface>();
+        }
+    }
+
+    /**
+     * Finds the view tagged with the element's uid. Returns null when there is none or when the
+     * tagged view is not an element view, so that the lookups skip the element.
+     */
+    private ElementViewInterface findElementView(ModuleView module, ElementVo eltVo) {
+        Object view = module.getElementContainer().findViewWithTag(eltVo.getUid());
+        return view instanceof ElementViewInterface ? (ElementViewInterface) view : null;
+    }
+
+    /**
      * Matches elements whose view carries at least one of the selector's tags, or carries none of
      * them in inverse mode.
      */
     private List<ElementViewInterface> getElementsByTag(SelectorByTagVo selector, ModuleView module) {
         List<ElementViewInterface> res = new ArrayList<ElementViewInterface>();
         for (ElementVo eltVo : module.getModule().getElements()) {
-            ElementViewInterface elementView = (ElementViewInterface) module.getElementContainer().findViewWithTag(eltVo.getUid());
+            ElementViewInterface elementView = findElementView(module, eltVo);
             if (elementView == null) {
                 continue;
             }
@@ -112,7 +122,7 @@
         ConditionParser conditionParser = new ConditionParser(facadeAccessor);
         List<ElementViewInterface> res = new ArrayList<ElementViewInterface>();
         for (ElementVo eltVo : module.getModule().getElements()) {
-            ElementViewInterface elementView = (ElementViewInterface) module.getElementContainer().findViewWithTag(eltVo.getUid());
+            ElementViewInterface elementView = findElementView(module, eltVo);
             if (elementView == null) {
                 continue;
             }
@@ -140,7 +150,7 @@
         List<ElementViewInterface> res = new ArrayList<ElementViewInterface>();
         for (ElementVo eltVo : module.getModule().getElements()) {
             if ((list.contains(eltVo.getUid()) && !inverse) || (!list.contains(eltVo.getUid()) && inverse)) {
-                ElementViewInterface view = (ElementViewInterface) module.getElementContainer().findViewWithTag(eltVo.getUid());
+                ElementViewInterface view = findElementView(module, eltVo);
                 if (view != null) {
                     res.add(view);
                 }
